When the configuration flag is on, a line height written directly on the text view is silently overridden. This covers a value in the layout tag, in the view's style, or in the theme. During construction the view copies the line height from its text appearance over whatever was already set. That is the reverse of how TextView treats every other text attribute, where the view's own declaration beats its appearance. A layout that asks for a specific line height should get it. The appearance should only fill in when the view declares nothing. A custom appearance should still suppress the feature, and setTextAppearance should keep its current behaviour.

During construction, `applyTextAppearance` runs once the superclass constructor has finished. It returns early if the feature flag is off or if a custom appearance attribute resolves to anything other than -1. Otherwise it looks up the text appearance id and, if there is one, calls `applyLineHeight`. That method reads the line height attributes from the appearance style and calls `setLineHeight` with any non-negative result. At no point does it check whether the view itself already declared a line height.

That omission is the problem. The superclass constructor probably applies a line height declared on the view, its style or the theme. Then our code replaces it with the appearance's value. In TextView, attributes on the view take precedence over those inside its text appearance, so a developer who writes a line height on the tag expects it to stick. Today it only sticks when a custom appearance is present or the appearance has no line height of its own.

Here is a concrete case. The view's attributes resolve `LINE_HEIGHT_ATTR` to 32 and its appearance resolves it to 24. Under the present lines the constructor ends with `setLineHeight(24)`, because `applyLineHeight` finds 24 and 24 is at least zero. What I want is 32. When the view declares nothing, both reads give -1, and the appearance with 24 should still win, exactly as now.

To know whether the view declared a value, I resolve `StyleableAttrs.LINE_HEIGHT_STYLE` against the attribute set, `defStyleAttr` and `defStyleRes`. This is the same theme call that `readTextAppearanceId` and `hasCustomAppearance` already make with `TEXT_APPEARANCE_STYLE`. I then read it with `readFirstIntAttr` over `LINE_HEIGHT_ATTR` and `LINE_HEIGHT_ATTR_FALLBACK`, which is how `applyLineHeight` reads the appearance. This resolution covers the layout attributes, the default style and the theme, but not the nested appearance style. That split between view-level sources and appearance is the one TextView itself draws, so a line height set as a theme attribute also counts as declared on the view. I think that is right and I mention it in the header comment.

If the explicit read gives a non-negative value, I apply it with `setLineHeight` and return before the appearance is consulted. I could just return and trust that the superclass already applied it. However, I am not sure the superclass recognises both attributes in the pair, and in particular I cannot assume it understands the fallback one. Applying the value ourselves makes the outcome independent of that. Applying it again when the superclass already did is harmless, because the same number is set twice.

The explicit check goes after the custom-appearance check. The header comment documents the custom appearance as taking precedence over everything this view does. If I moved the explicit check in front, a view with a custom appearance would start getting a line height it does not get today. The explicit check also goes before the appearance id lookup. A view with a declared line height but no appearance at all then ends up with its declared value, not whatever the superclass did.

Reading the appearance is currently mixed with applying the result inside `applyLineHeight`. I split it into three parts. A static `readAppearanceLineHeight` returns the resolved number. A small `applyLineHeightIfValid` holds the non-negative test together with the existing comment on negative and zero values. `applyLineHeight` keeps its signature and composes the two. This lets the new explicit-height reader mirror the appearance reader instead of duplicating the guard. `setTextAppearance` keeps calling `applyLineHeight(context.getTheme(), resid)` unchanged. `applyLineHeight` still passes `getContext()` to the reader, so the context used for `AttributeReader` does not change either.

For `setTextAppearance` I deliberately leave behaviour as it is. When an appearance is applied later in code, TextView lets it replace earlier text attributes, and the header comment already says this path skips the custom-appearance check. It now also skips the view-level check. The header and the comment in `setTextAppearance` both need to state this, so nobody reads the new precedence rule as applying there.

The header comment also needs rewriting because it describes only two skip conditions. It has to describe the new precedence order: custom appearance first, then the view's own line height, then the appearance, and nothing when no appearance is found. The constructor comment should note that these sources are resolved only after the superclass has finished. The comment in `applyTextAppearance` about a missing appearance remains true as written, since that branch is only reached when nothing explicit was declared.

Now the edge cases. An explicit value of zero is applied and stops the appearance from being read, matching the existing "zero is applied" rule. An explicit read that gives a negative number other than -1 is also treated as not declared, because the guard is `>= 0`. Because of how `readFirstIntAttr` stops, a -1 on the first attribute and 28 on the fallback yields 28, which counts as declared. With the flag off, nothing new runs, because the flag check still returns first.

The cost is one extra `obtainStyledAttributes` and `recycle` per construction when the flag is on and there is no custom appearance. That is comparable to the up to three lookups already made there. The typed array is recycled before returning, as in the neighbouring helpers.

Tests should cover several cases. An explicit 32 with an appearance of 24 should give 32. No explicit value with an appearance of 24 should give 24. An explicit value with a custom appearance present should leave the superclass's result untouched. An explicit value with no appearance should give the explicit value. An explicit zero should give zero. Finally, constructing with an explicit 32 and then calling `setTextAppearance` with an appearance of 24 should give 24, confirming that the later call still replaces the value as before.

@@ -1,8 +1,12 @@
 /*
  * Text view that, while a configuration flag is on, reads a line height from its text appearance
  * and applies it. Construction wraps the context with ContextThemer. It then skips the line height
- * when a custom appearance attribute is present or no appearance is found. setTextAppearance
- * applies the line height from the given appearance directly, without the custom-appearance check.
+ * when a custom appearance attribute is present. Otherwise a line height declared on the view
+ * itself (layout attributes, its default style or the theme) takes precedence over the
+ * appearance, as other text attributes do in TextView; only when none is declared is the
+ * appearance consulted, and nothing is applied when no appearance is found either.
+ * setTextAppearance applies the line height from the given appearance directly, without the
+ * custom-appearance or view-level checks, so a later appearance replaces a declared line height.
  */
 package app.textview;
 
@@ -32,12 +36,27 @@
     }
 
     private void applyLineHeight(Resources.Theme theme, int themedAppearanceId) {
+        applyLineHeightIfValid(
+                readAppearanceLineHeight(getContext(), theme, themedAppearanceId));
+    }
+
+    /**
+     * 从外观资源中读取行高。
+     *
+     * @return 如果外观未声明行高，返回负值。
+     */
+    private static int readAppearanceLineHeight(Context context, Resources.Theme theme,
+                                                int themedAppearanceId) {
         TypedArray themedAppearance = theme.obtainStyledAttributes(
                 themedAppearanceId, StyleableAttrs.LINE_HEIGHT_STYLE);
-        int height = readFirstIntAttr(getContext(), themedAppearance,
+        int height = readFirstIntAttr(context, themedAppearance,
                 StyleableAttrs.LINE_HEIGHT_ATTR,
                 StyleableAttrs.LINE_HEIGHT_ATTR_FALLBACK);
         themedAppearance.recycle();
+        return height;
+    }
+
+    private void applyLineHeightIfValid(int height) {
         // A negative result leaves the current line height untouched; zero is applied.
         if (height >= 0) {
             setLineHeight(height);
@@ -67,6 +86,16 @@
 
         // 优先使用自定义外观的文本相关属性
         if (hasCustomAppearance(context, theme, attrs, defStyleAttr, defStyleRes)) return;
+
+        // A line height on the view, its default style or the theme wins over the appearance,
+        // matching how TextView resolves other text attributes. It is applied here as well so
+        // the result does not depend on which of the two attributes the superclass understands.
+        int explicitHeight = readExplicitLineHeight(context, theme, attrs, defStyleAttr,
+                defStyleRes);
+        if (explicitHeight >= 0) {
+            applyLineHeightIfValid(explicitHeight);
+            return;
+        }
 
         int themedAppearanceId = readTextAppearanceId(theme, attrs, defStyleAttr,
                 defStyleRes);
@@ -112,12 +141,30 @@
     }
 
     /**
+     * 读取直接声明在视图上的行高（布局属性、默认样式或主题），不经过外观资源。
+     *
+     * @return 如果未声明，返回负值。
+     */
+    private static int readExplicitLineHeight(Context context, Resources.Theme theme,
+                                              AttributeSet attrs, int defStyleAttr,
+                                              int defStyleRes) {
+        TypedArray array = theme.obtainStyledAttributes(
+                attrs, StyleableAttrs.LINE_HEIGHT_STYLE, defStyleAttr, defStyleRes);
+        int height = readFirstIntAttr(context, array,
+                StyleableAttrs.LINE_HEIGHT_ATTR,
+                StyleableAttrs.LINE_HEIGHT_ATTR_FALLBACK);
+        array.recycle();
+        return height;
+    }
+
+    /**
      * 覆盖以在直接应用时处理外观。
      */
     @Override
     public void setTextAppearance(Context context, int resid) {
         // The superclass applies the appearance before the line height is read from the same
-        // resource id.
+        // resource id. Like other text attributes in TextView, the appearance applied here
+        // replaces any line height that was declared on the view at construction.
         super.setTextAppearance(context, resid);
 
         if (!isFeatureEnabled(context)) return;
@@ -126,7 +173,8 @@
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The wrapped context reaches the superclass, so getContext() in applyTextAppearance
-        // returns it; defStyleRes is always 0 here.
+        // returns it; defStyleRes is always 0 here. The view-level and appearance line heights
+        // are resolved only after the superclass has finished, so the precedence is ours.
         super(ContextThemer.wrapContext(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         applyTextAppearance(attrs, defStyleAttr, 0);
     }
